Some photos carry their aperture and shutter speed only as the EXIF ApertureValue and ShutterSpeedValue tags. For those, the photo details have no f-number or exposure time, even though the file holds the information. Both should be filled in from these tags whenever the direct ones give nothing usable.

The f-number comes only from number("FNumber") and the exposure time only from number("ExposureTime"). If either tag is absent, or is something like "0/0", number yields null and that detail is lost. EXIF has a second way to record both settings: ApertureValue and ShutterSpeedValue, which are APEX values, meaning base-2 logarithms. They can't be passed through number alone, because the raw figure is not the one a reader expects: an ApertureValue of 4 means f/4 only by coincidence, and a ShutterSpeedValue of 6 means 1/64 s, not six seconds.

The conversions are 2 to the power Av/2 for the f-number and 2 to the power -Tv for the time. They differ only in the factor on the exponent, so one local helper taking a tag and a scale covers both, and it can build on number to inherit its parsing and its null for bad input. The direct tags keep priority, because APEX figures are rounded logarithms and slightly less exact. I could do the conversion where the details are displayed, but then the display would need to know which tag a number came from; resolving it while reading keeps NoteImageDetails as it is.

With no FNumber and ApertureValue "297/100", the f-number is null today and becomes about 2.8. With no ExposureTime and ShutterSpeedValue "5907/1000", the time goes from null to about 0.01667, or 1/60 s. A photo with FNumber "28/10" gives 2.8 both before and after, whatever its ApertureValue says.

The edge to watch is an absurd exponent. A ShutterSpeedValue of "5000/1" underflows to 0.0 and "-5000/1" overflows to Infinity. The dialog code raises an error for an exposure time it considers invalid, so the derived value has to be finite and above zero, or null. A negative ShutterSpeedValue is legitimate: "-1/1" is a two-second exposure. A direct tag that parses to zero still wins, as now. Tests should pin the priority, the fallback after "0/0", the negative case and both extremes. It still has to be checked that the EXIF reader hands over these two tags; if it returns null for them, the result is simply the same as today.

@@ -55,6 +55,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.pow
 import org.zalsarel.mobile.ImageShrinker
 import org.zalsarel.mobile.R
 
@@ -79,6 +80,11 @@
     // Uses only the first entry and drops non-finite results, so "1/0" (Infinity) or "0/0" (NaN)
     // yields null rather than a number.
     fun number(tag: String) = runCatching { rationals(tag)?.first()?.takeIf { it.isFinite() } }.getOrNull()
+    // Converts an APEX tag, which stores a base-2 logarithm, to 2 raised to the value times scale.
+    // ApertureValue "4/1" with scale 0.5 gives 4.0 (f/4), and ShutterSpeedValue "6/1" with scale
+    // -1.0 gives 0.015625 (1/64 s). Extreme values that end up as Infinity or 0 yield null.
+    fun apex(tag: String, scale: Double) =
+        number(tag)?.let { 2.0.pow(it * scale) }?.takeIf { it.isFinite() && it > 0.0 }
     fun coordinate(tag: String, negative: String) = runCatching {
         // Requires exactly three entries, read as degrees, minutes and seconds. "52/1,30/1,36/1"
         // gives 52 + 30/60 + 36/3600 = 52.51, which becomes -52.51 when the matching Ref tag
@@ -92,12 +98,16 @@
     // "Maker" with model "X1" gives "Maker X1", while model "maker X1" stays "maker X1". If one of
     // the two is missing the other stands alone, and if both are missing camera is null.
     val camera = if (make != null && model != null && !model.startsWith(make, ignoreCase = true)) "$make $model" else model ?: make
+    // The direct tags win because APEX values are rounded logarithms. The APEX tags fill in only
+    // when the direct tag is missing or unusable.
+    val aperture = number("FNumber") ?: apex("ApertureValue", 0.5)
+    val exposureTime = number("ExposureTime") ?: apex("ShutterSpeedValue", -1.0)
     // The capture time prefers DateTimeOriginal and falls back to DateTime. ISO takes the
     // PhotographicSensitivity text up to its first comma as an integer, so "100,200" gives 100 and
     // a non-integer gives null.
     return NoteImageDetails(
         info, camera, text("LensModel"), NoteFormats.parseDateTime(text("DateTimeOriginal") ?: text("DateTime")), text("Software"),
-        coordinate("GPSLatitude", "S"), coordinate("GPSLongitude", "W"), number("FNumber"), number("ExposureTime"),
+        coordinate("GPSLatitude", "S"), coordinate("GPSLongitude", "W"), aperture, exposureTime,
         text("PhotographicSensitivity")?.substringBefore(',')?.trim()?.toIntOrNull(), number("FocalLength"),
     )
 }
